The popup link on a value axis can only be read as a resolved component and written from a component instance. When the component cannot be found, the getter returns null, the same as when no popup is set, so callers cannot tell a dangling reference from an empty one. A popup that does not exist yet also cannot be referenced. Callers need to read and set the referenced popup id directly.

Today `getPopup` reads the 'popup' attribute and returns null when it is missing or no longer than one character. Otherwise it drops the first character and passes the rest to `findComponent`. Whatever `findComponent` returns, including null, reaches the caller unchanged. So "#menu" pointing at a component that is not attached yet looks exactly like having no popup at all. Writing has the same limit in the other direction. `setPopup` takes a `Component` and builds "#" plus `popup.getId()`, so a caller that knows only the id must first get hold of an instance.

I want two accessors that work on the id itself: `getPopupId` and `setPopupId`. `getPopupId` returns the text after the leading marker, or null when there is none. `setPopupId` writes "#" plus the given id. I could copy the parsing into the new getter and leave `getPopup` alone, but then the two copies of the length rule could drift apart. Instead `getPopup` calls `getPopupId` and resolves the result. That leaves one place that knows the stored form. The nested synchronization on `getDomLockObject()` is harmless because Java monitors are reentrant.

`setPopupId` builds the reference with the same StringBuffer expression as `setPopup`, so both setters write identical text for the same id. A null id becomes "#null", just as a component with a null id does in `setPopup`. I keep that for consistency rather than silently removing the attribute. Clearing the popup is a separate concern. The stored "#id" format does not change, so documents written before and after read the same. `setPopup` and `getPopup` keep their signatures and results. Callers that use `getPopup` and `setPopup` are therefore unaffected, and so is other code that builds "#" plus an id for similar references.

Edge cases follow the current rule exactly:
- A missing attribute, "" and "#" all give null from both getters.
- A two-character value such as "#a" gives "a".
- The first character is dropped whatever it is, so "xmenu" also gives "menu". I keep that rather than checking for '#', because changing what existing attributes resolve to is outside this task.

A test should pin down several cases:
- `setPopupId("menu")` stores "#menu" and `getPopupId()` reads "menu".
- `setPopup(c)` with c's id "menu" makes `getPopupId()` return "menu".
- "#" and a missing attribute give null from both getters.
- `getPopup()` still returns the matching component.

For example, with the attribute set to "#menu" and no component with that id, `getPopup()` returns null today and still will. The new `getPopupId()` returns "menu", which shows the reference exists but does not resolve. With the attribute set to "#", `getPopup()` returns null now and afterwards, and `getPopupId()` also returns null. Calling `setPopupId("legendMenu")` before any such component exists writes "#legendMenu". Once a component with that id is attached, `getPopup()` finds it.

@@ -534,13 +534,11 @@
   {
     synchronized (getDomLockObject())
     {
-      String idref = (String) getElement().getAttribute("popup");
-      // A reference shorter than two characters cannot hold an id after the leading marker, so "#"
-      // or an empty value yields null instead of a lookup.
-      if (idref == null || idref.length() <= 1) return null;
-      // The first character is dropped whatever it is, so "#menu" resolves as
-      // findComponent("menu").
-      return findComponent(idref.substring(1));
+      String id = getPopupId();
+      // getPopupId yields null for a missing, empty or "#" reference, so no lookup is made then;
+      // otherwise "#menu" resolves as findComponent("menu").
+      if (id == null) return null;
+      return findComponent(id);
     }
   }
           
@@ -555,6 +553,36 @@
       // popup throws NullPointerException at getId, and a null id is appended by StringBuffer as
       // "#null".
       String idref = new StringBuffer ().append("#").append(popup.getId()).toString();
+      getElement().setAttribute("popup", idref);
+    }
+  }
+
+  /**
+   * The id referenced by the 'popup' attribute, without resolving it to a component.
+   */
+  public String getPopupId ()
+  {
+    synchronized (getDomLockObject())
+    {
+      String idref = (String) getElement().getAttribute("popup");
+      // A reference shorter than two characters cannot hold an id after the leading marker, so "#"
+      // or an empty value yields null.
+      if (idref == null || idref.length() <= 1) return null;
+      // The first character is dropped whatever it is, so "#menu" gives "menu".
+      return idref.substring(1);
+    }
+  }
+
+  /**
+   * Points the 'popup' attribute at the given id, whether or not such a component exists yet.
+   * @see #getPopupId()
+   */
+  public void setPopupId (String popupId)
+  {
+    synchronized (getDomLockObject())
+    {
+      // Written in the same "#id" form as setPopup, so "menu" gives "#menu" and null gives "#null".
+      String idref = new StringBuffer ().append("#").append(popupId).toString();
       getElement().setAttribute("popup", idref);
     }
   }
